The summary cards always print the raw count on each pie slice and always hide the label of any slice under 3% of the total. A screen cannot change either rule. On some cards a reader cares more about the share of each slice than its count, and on a card with many small slices the fixed cutoff can leave most of them blank. Let a screen choose whether slice labels show counts or percentages of the total, and choose the cutoff below which a slice has no label. Screens that choose nothing, including the Java ones, must look exactly as they do today.

The label rule sits inside the loop that fills `timeEntry`. For each slice, the loop compares `percentageCalculator(value, total)` with `3.toFloat()`, then stores either an empty string or `values[i].toString()` in `hashMap` under the slice index. Both decisions are fixed there: the cutoff is a literal, and the text is always the count. The constructor takes only the list of `SummaryGraphViewModel`, so a screen has no way to influence either one.

The share is already computed for every slice, but it is used only for the comparison and then thrown away. Showing it is therefore mostly a question of choosing different text for the map. The map holds strings, and `UEMValueFormatter` takes that map, so a percentage should reach the chart the same way a count does. I infer that from the map's type and have not confirmed it in the formatter, so I want to check it on a rendered card.

I make both choices constructor parameters of the adapter, not properties of the view model. How labels look is a decision for a screen as a whole, and every card in one list should follow the same rule. Adding fields to `SummaryGraphViewModel` would touch a type that other code builds, and it would let neighbouring cards in one list disagree. Read-only parameters also mean that the rule cannot change between two binds of the same row.

The defaults have to reproduce the present behaviour: counts, with a cutoff of 3. Some callers are Java code that runs `new ZChartSummaryViewAdapter(cards)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available and also gives Java a two-argument and a three-argument form. The Kotlin caller that passes only a list compiles as before through the defaults.

For the mode I prefer a small nested enum, `SliceLabelMode`, with `COUNT` and `PERCENTAGE`, over a boolean. A bare `true` in a Java constructor call would say nothing about its meaning, and the `when` over the enum makes each case explicit. The decision itself moves into a private `sliceLabel` function next to `percentageCalculator`. The loop then only passes in the value, its count text and the total.

Take a total of 200. A slice of 10 has a share of 5%, so today its label is "10". With the defaults it is still "10", and in percentage mode under an English locale it becomes "5%". A slice of 5 has a share of 2.5%, which is below 3, so it is blank today and stays blank in either mode at the default cutoff. If the screen sets the cutoff to 2, that slice shows "5" in count mode and "2.5%" in percentage mode.

The zero total needs care. `percentageCalculator` divides floats, so it returns NaN for 0 of 0 and infinity for a positive value over 0. Neither is less than 3, so today such a slice takes the count branch. The new comparison is the same strict less-than, so count mode keeps that result. In percentage mode, formatting a NaN or an infinity would put a meaningless label on the slice, so `sliceLabel` falls back to the count text whenever the share is not finite.

For the text I use `NumberFormat.getPercentInstance()` with at most one fraction digit. Rounding to whole percents would make slices of 3.4% and 2.6% both read "3%", while one digit keeps them apart and is still short enough for a slice. The formatter also follows the locale for the decimal separator and the percent sign, which a hand-built string would not do. It expects a ratio, so the share is divided by 100 before formatting. One instance per adapter is enough, since `getView` normally runs on the main thread.

The cutoff is strict, so a slice whose share equals it keeps its label, exactly as the present comparison treats 3. A cutoff of 0 labels every slice, including one with a value of zero, which then reads "0" or "0%". I accept that, because a screen that asks for no cutoff is asking for every label, and the parameter's documentation says so. The comment at the top of the file speaks only of hiding labels on small slices, so it has to describe the options as well.

A test should pin down the defaults first: with a total of 200, values 10 and 5 give "10" and an empty label. It should then check that percentage mode gives "5%" for 10 under a fixed English locale, and that a cutoff of 2 makes the slice of 5 visible in both modes. A zero total in percentage mode should give the count text. Finally, a Java call with only the list should compile, since that is what `@JvmOverloads` is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds each SummaryGraphViewModel to a card row holding a pie chart, a title, a center label and
  * a legend list. getView inflates a row or reuses one through a Holder kept in the row's tag, then
- * builds chart entries from the model's values. It hides labels on small slices through an
- * index-to-text map handed to UEMValueFormatter. Taps on a pie slice and clicks on a legend row
+ * builds chart entries from the model's values. Slice labels go through an index-to-text map
+ * handed to UEMValueFormatter; constructor options choose counts or percentages for them and the
+ * share below which a slice has no label. Taps on a pie slice and clicks on a legend row
  * both resolve to an entry index, which goes to the model's summaryChartClickListener. The legend
  * list is stretched to its full content height, and the last card gets a larger bottom margin.
  */
@@ -34,10 +35,27 @@
 import com.zoho.charts.plot.plotdata.PiePlotOptions
 import com.zoho.charts.shape.ArcShape
 
+import java.text.NumberFormat
+
+/**
+ * @param sliceLabelMode what the label on a pie slice shows
+ * @param minLabelPercentage slices with a smaller share of the total than this get no label;
+ * 0 labels every slice, even one with a zero value
+ */
 @StabilityInferred(parameters = 0)
-class ZChartSummaryViewAdapter(
+class ZChartSummaryViewAdapter @JvmOverloads constructor(
     private val viewModels: List<SummaryGraphViewModel>,
+    private val sliceLabelMode: SliceLabelMode = SliceLabelMode.COUNT,
+    private val minLabelPercentage: Float = 3F,
 ) : BaseAdapter() {
+    enum class SliceLabelMode {
+        /** The slice's own value, e.g. "10". */
+        COUNT,
+
+        /** The slice's share of the model's total, e.g. "5%" for 10 of 200. */
+        PERCENTAGE
+    }
+
     @StabilityInferred(parameters = 0)
     class Holder {
         var cardView: CardView? = null
@@ -49,12 +67,35 @@
 
     lateinit var holder: Holder
 
+    // Formats a ratio, so 0.025 becomes "2.5%" in an English locale.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
     /**
      * Share of total as a percentage, e.g. 6 of 200 gives 3.0; with a zero total the float
      * division gives NaN or infinity instead of throwing.
      */
     private fun percentageCalculator(outOff: Float, total: Float): Float {
         return (outOff / total) * 100
+    }
+
+    /**
+     * Label text for one slice, empty when its share is below minLabelPercentage. With a total of
+     * 200 and a minimum of 3, a value of 5 is 2.5% and gets an empty label, while 10 is 5% and
+     * gets "10" or "5%" depending on sliceLabelMode.
+     */
+    private fun sliceLabel(value: Float, countText: String, total: Float): String {
+        val share = percentageCalculator(value, total)
+        if (share < minLabelPercentage) {
+            return ""
+        }
+        return when (sliceLabelMode) {
+            SliceLabelMode.COUNT -> countText
+            // A zero total gives no usable share, so the count is shown instead.
+            SliceLabelMode.PERCENTAGE ->
+                if (share.isFinite()) percentFormat.format((share / 100).toDouble()) else countText
+        }
     }
 
     private fun setCenterText(mPieChart: ChartContainer, text: String) {
@@ -127,18 +168,11 @@
             // The x label is the slice's index as text, and the same entry objects are later
             // matched by the tap handler.
             timeEntry.add(Entry("" + i, this.viewModels[position].values[i]))
-            // Slices below 3% of the total get no value label
-            if (percentageCalculator(
-                    this.viewModels[position].values[i].toFloat(),
-                    (this.viewModels[position].total).toFloat()
-                ) < 3.toFloat()
-            ) {
-                // Example: with a total of 200, a value of 5 is 2.5% and gets an empty label,
-                // while 10 is 5% and keeps the label "10".
-                hashMap[i.toDouble()] = ""
-            } else {
-                hashMap[i.toDouble()] = this.viewModels[position].values[i].toString()
-            }
+            hashMap[i.toDouble()] = sliceLabel(
+                this.viewModels[position].values[i].toFloat(),
+                this.viewModels[position].values[i].toString(),
+                (this.viewModels[position].total).toFloat()
+            )
         }
         val uemSet = DataSet(
             timeEntry,
